The question list on the favorites and error-book tabs can show questions that no longer belong to it. When a reload returns no questions, for example after favorites are cleared or once the last error is fixed, the empty view appears but the previous questions stay in the list. When event 26 switches to another exam, the old exam's questions and count stay on screen until the new response arrives, and stay for good if that request fails, with no way to retry. The tab should only ever show questions, a count and a retry option that match the current exam.

Today showCollectData has two branches. When the bean, its list or the list contents are missing, it sets questionCount to 0 and makes noDataView visible. When questions exist, it hides noDataView, hands the list to tinyExamAdapter through setItems and notifies it. The empty branch never touches the adapter. Whatever the adapter held from the previous successful load is still there. The recycler view keeps drawing those rows, and noDataView is probably laid over or beside them, depending on the layout.

This matters because the fragment reloads often. Event 23 reloads the visible tab. Event 40 calls removeFavoriteBySubject, which probably leads to a reload of the emptied favorites. A pull to refresh and the retry button on noDataView both reset pageIndex and call loadData. Any of these can return an empty result for a list that was full a moment ago, and that is exactly the case the empty branch gets wrong.

Here is an example. A favorites tab for exam 7 first loads three questions, and the bean reports a question count of 3. The user then clears the favorites, and the next load returns an empty list. Under the present lines questionCount becomes 0, event 41 carries 0 to the tab position examSubType + 1, and noDataView becomes visible. The three old rows are still in tinyExamAdapter, so the screen says there are no questions while listing three. Under the new lines the empty branch also empties the adapter and notifies it. The count, the header and the list then agree.

The second source of stale content is event 26. handleMainEvent casts the payload to an int, stores it in examId and falls through to the reload, even for hidden tabs. Nothing is cleared in the meantime. Say examId is 7 and event 26 arrives with 12. The list keeps showing exam 7's questions, and questionCount keeps exam 7's figure. If the tab becomes visible before the response for exam 12 arrives, setUserVisibleHint reposts that old figure. If the request for exam 12 fails, onError only stops the spinners and calls onRequestFailed, so exam 7's questions stay indefinitely under exam 12's id.

I want the switch to drop the old exam's state at once. When the new id differs from examId, the fragment stores it, sets questionCount to 0, empties the list and posts event 41 with 0 for its tab position. The reload then fills the tab for exam 12. I post the reset count regardless of visibility. showCollectData already posts event 41 whether or not the tab is visible, so this follows the existing rule. When the payload equals the current id, nothing is cleared, and the reload runs just as it does today. That avoids a needless flash of an empty list when the same exam is announced again.

Both places need the same operation, so I give it one private helper next to initAdapter, where the adapter is built. It passes a new empty ArrayList to setItems and notifies the adapter. That is the same call showCollectData already makes with the bean's list, so the adapter's contract stays the same. The helper skips the adapter when tinyExamAdapter is still null. Event 26 comes from the app bus, and I cannot rule out that it arrives before initAdapter has run. A bus event must not crash the fragment just because the list was never built. In showCollectData the adapter always exists, so the check costs nothing there.

I considered emptying the adapter from loadData instead, before every request. That would make every refresh and every event 23 reload blank the list while the request is in flight. The list would flicker each time, and a failed refresh would wipe a perfectly valid list. Clearing only when the result is known to be empty, or when the exam itself changes, keeps a valid list on screen across ordinary reloads.

Clearing on an exam switch creates a new gap that I have to close in onError. Once exam 7's rows are gone and the request for exam 12 fails, the list is empty. noDataView may be hidden because the last result had questions, and its retry button is the fragment's own way back. So I track whether the list currently shows questions. The flag becomes true in the branch of showCollectData that fills the adapter, and false in the helper. onError makes noDataView visible when the flag is false. When a refresh fails over a list that still shows questions, onError behaves as before and only stops both spinners before onRequestFailed. The spinner handling and the call to the base class stay in their current order.

I keep a separate flag rather than reading questionCount or the adapter's item count. questionCount comes from the bean's own field and can differ from the list size. The comment in showCollectData already says the count is not taken from the list size. The adapter's item count may include rows that MockAdapter adds for its style, so it probably does not tell me reliably whether questions are listed. A boolean set in exactly the two places that change the list contents says precisely what onError needs.

A few comments become false and need mending. The questionCount field comment says the value is 0 only when the last result was empty; after this it is also 0 right after event 26 switches exams. The comment above the empty check in showCollectData should say that an empty result clears what the list showed. The event 26 comment should say that a changed id drops the old questions and count before the reload. The setUserVisibleHint comment says it reposts the figure from the tab's last load, which now has to allow for the reset after an exam switch. The onError comment should mention the empty view coming back. The flag itself gets a short comment saying what onError uses it for.

Several things stay as they are. loadData still chooses the same QBSubscribe queries and observer arguments for every examType and examSubType pair. Event 40 still goes only to the visible tab with sub-type 1 to 3, and event 23 still reloads only the visible tab. newInstance keeps its bundle keys, and the activities that build four tabs per family get the same fragments. showEmpty still restarts the load. The event 41 payload keeps its shape, the count as an Object and examSubType + 1 as the position, and is now also sent when an exam switch resets the count.

One edge case is a switch between two exams that are both empty. The list stays empty, noDataView stays visible from the earlier result, and the count is posted as 0 twice. That is harmless. Another is an in-flight response for the old exam that arrives after the switch. It can still fill the list with the old exam's questions, because the observers do not carry the id they were made for. That race existed before and needs a change to the observers, which lies outside this fragment's job here.

A test should pin down the following. A full result followed by an empty one leaves tinyExamAdapter empty, noDataView visible and questionCount at 0. Event 26 with a different id empties the list and posts event 41 with 0 and position examSubType + 1 before any response arrives. Event 26 with the same id keeps the current list. onError after a switch makes noDataView visible, while onError after a failed refresh over a filled list leaves noDataView's visibility alone.

@@ -55,10 +55,15 @@
     public ArrayList adapters;
     public MockAdapter tinyExamAdapter;
     /**
-     * Holds the count from the last showCollectData call, or 0 when that result was empty, and is
-     * reposted whenever the tab becomes visible.
+     * Holds the count from the last showCollectData call, or 0 when that result was empty or when
+     * event 26 has just switched to another exam, and is reposted whenever the tab becomes visible.
      */
     public int questionCount;
+    /**
+     * Whether the list currently shows questions for examId; onError uses it to decide whether the
+     * empty view with its retry button has to come back.
+     */
+    private boolean listHasItems;
 
     /**
      * The bundle keys must match the ones initView reads; initView calls getArguments() without a
@@ -110,6 +115,18 @@
         adapters.add(tinyExamAdapter);
         delegateAdapter.setAdapters(adapters);
         delegateAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Drops every question the list shows, so an empty result or a switch to another exam cannot
+     * leave the previous questions on screen.
+     */
+    private void clearList() {
+        listHasItems = false;
+        if (tinyExamAdapter != null) {
+            tinyExamAdapter.setItems(new ArrayList());
+            tinyExamAdapter.notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -177,13 +194,16 @@
 
     public void showCollectData(QBCollectBean data) {
         binding.refreshLayout.finishRefresh();
-        // A null bean, a null list and an empty list are all treated as no data; when data exists,
-        // the count comes from the bean's own question count, not from the list size.
+        // A null bean, a null list and an empty list are all treated as no data and clear whatever
+        // the list showed before; when data exists, the count comes from the bean's own question
+        // count, not from the list size.
         if (data == null || data.getTinyExaminations() == null || data.getTinyExaminations().size() <= 0) {
             questionCount = 0;
+            clearList();
             binding.noDataView.setVisibility(View.VISIBLE);
         } else {
             questionCount = data.getQuestionCount();
+            listHasItems = true;
             binding.noDataView.setVisibility(View.GONE);
             tinyExamAdapter.setItems(data.getTinyExaminations());
             tinyExamAdapter.notifyDataSetChanged();
@@ -228,9 +248,13 @@
     @Override
     public void onError(int code, String e) {
         // A failed request would otherwise leave either spinner running, so both are ended before
-        // the base class reports the failure.
+        // the base class reports the failure. With no questions listed, for example right after an
+        // exam switch cleared the list, the empty view comes back so its retry button can be used.
         binding.refreshLayout.finishRefresh();
         binding.refreshLayout.finishLoadMore();
+        if (!listHasItems) {
+            binding.noDataView.setVisibility(View.VISIBLE);
+        }
         onRequestFailed(e);
     }
 
@@ -254,8 +278,16 @@
             // Event 26 brings a new exam id and always reloads; event 23 reloads only while visible
             if (event.type == 26) {
                 // The payload must unbox to an int, or the cast throws; the new id is then used by
-                // the reload below even if the tab is hidden.
-                examId = (int) event.payload;
+                // the reload below even if the tab is hidden. When the id really changes, the old
+                // exam's questions and count are dropped at once, so they never stand for the new
+                // exam while the reload is pending or after it fails.
+                int newExamId = (int) event.payload;
+                if (newExamId != examId) {
+                    examId = newExamId;
+                    questionCount = 0;
+                    clearList();
+                    App.postEventMessage(new CourseSlot(41, (Object) questionCount, examSubType + 1));
+                }
             } else if (event.type != 23 || !isUserVisible) {
                 return;
             }
@@ -268,7 +300,7 @@
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
         // Resends the cached count without a new request, so the tab position receives the figure
-        // from this tab's last load.
+        // from this tab's last load, or 0 while a reload after an exam switch is still pending.
         if (isVisibleToUser) {
             App.postEventMessage(new CourseSlot(41, (Object) questionCount, examSubType + 1));
         }
